The event card list always shows every event it is given. Someone looking for the events that still need syncing, or only for the highly rated ones, has to scroll past all the rest, and a screen that wants a shorter list has to build another list and another adapter. Let a screen narrow the cards of an existing list by sync state, by a minimum star rating (inclusive), or by both, and go back to the full list afterwards. Check marks and taps must stay right for every card shown. Screens that do not narrow anything must see no difference.

Today the adapter treats a row's position and an event's place in `eventList` as the same number. `getItemCount` returns `eventList!!.size`, the bind code reads `eventList[position]` for the model, the rating, the sync state and the front image, and the click listener reads it once more to fill `dummy`. As long as those two numbers are equal, there is no way to leave an event out without handing over a different list.

The visitor fragment already works around this by constructing separate adapters for a list of unsynced events and a list of all events, each passed through `asReversed()`. That covers sync state, but every further criterion would need its own list and adapter. The adapter already reads both `synced` and `rating` on each event, so it has all it needs to do the selection itself.

I separate the two numbers. A nullable `visibleRows` holds the indices into `eventList` that are on show, and `listIndexOf` turns a row position into such an index. A new `showOnly` takes an optional sync state and an optional minimum rating, works out the indices and calls `notifyDataSetChanged()`. Calling it without arguments sets `visibleRows` back to null, which means every event is shown.

I prefer null for the unfiltered state over a prebuilt list of all indices. `asReversed()` returns a view of the underlying list, so a size copied at construction could go stale if that list grows later. With null, `getItemCount` still falls through to `eventList!!.size` on every call, and `listIndexOf` returns the position itself, so an adapter that never calls `showOnly` behaves as it does now. A null list also still fails at the same point, not in the constructor.

The check mark is the part that is easy to get wrong. The bind code only touches `imgUnchecked` and `imgChecked` when the event is synced, and leaves the unsynced look to the layout. That is safe today because `getItemViewType` returns the position, so a holder comes back only for the same row. Once rows can shift, a holder that showed a synced event at position 0 could be reused there for an unsynced one and keep its check mark. Returning `listIndexOf(position)` ties the view type to the event's list index instead, so a holder is still reused only for the same entry. I could add an else branch that sets both visibilities, but that would hard-code in Kotlin a look which the layout currently owns.

Take three events: A is synced with rating 4, B is unsynced with rating 2, and C is unsynced with rating 5. The present code always gives a count of 3 and view types 0, 1 and 2. After `showOnly(synced = false)`, `visibleRows` is [1, 2], the count is 2, and position 0 maps to B with view type 1, so it cannot pick up the holder that A used with view type 0. After `showOnly(minRating = 4f)` the indices are [0, 2], because the comparison is `>=` and A's 4 is enough. A tap on the second card then sets `dummy` to C and calls `onEventUpdate`; reading `eventList[1]` there would wrongly open B. With both arguments, only C remains.

An event whose `synced` is null counts as unsynced, because the filter compares `event.synced == true` with the requested state. That matches the bind code, which shows the check mark, and the click listener, which calls `onEventDetail`, only when `synced == true`. The minimum rating uses the same `rating!!.toFloat()` as the stars, so the number filtered on is the number drawn. If nothing matches, the index list is empty and the count is 0.

The selection is made when `showOnly` is called and is not kept up to date by itself. If an event becomes synced while the list is narrowed to unsynced ones, its card stays until the screen calls `showOnly` again, and the KDoc says so. Recomputing inside `getItemCount` would let the count change without a notification, which `RecyclerView` treats as an inconsistency.

A test should pin down the count and the view types for those three events under each filter, the inclusive rating boundary, and a null `synced` landing among the unsynced events. It should also check that a tap on a narrowed list reaches the right listener method with the right event, and that `showOnly()` brings back all three cards in their original order. An adapter that never calls it should keep reporting the current size of its list.

@@ -2,7 +2,8 @@
  * Shows saved events as cards with a read-only star rating, a synced check mark and a front image
  * decoded from a Base64 string stored on the entity. A tap goes to onEventDetail for a synced
  * event and to onEventUpdate for an unsynced one. The list must be non-null, and each item needs a
- * non-null rating and frontImage, because the bind code unwraps them with !!.
+ * non-null rating and frontImage, because the bind code unwraps them with !!. All events are shown
+ * until showOnly narrows the cards by sync state, by minimum rating or by both.
  */
 package com.calrolix.connecto.adapter
 
@@ -28,6 +29,37 @@
      */
     var dummy: EventSubmitEntity? = null
 
+    /**
+     * Indices into eventList of the events on show, in list order; null while all are shown.
+     */
+    private var visibleRows: List<Int>? = null
+
+    /**
+     * Narrows the cards to events with the given sync state and at least [minRating] stars.
+     * A null argument leaves that criterion out, so a call without arguments shows every event
+     * again. An event whose synced is null counts as unsynced. The events are picked at the time
+     * of the call; call this again after their sync state or rating has changed.
+     */
+    fun showOnly(synced: Boolean? = null, minRating: Float? = null) {
+        visibleRows = if (synced == null && minRating == null) {
+            null
+        } else {
+            eventList!!.indices.filter { index ->
+                val event = eventList[index]
+                (synced == null || (event.synced == true) == synced) &&
+                    (minRating == null || event.rating!!.toFloat() >= minRating)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Maps a row position to its index in eventList; both are equal while all events are shown.
+     */
+    private fun listIndexOf(position: Int): Int {
+        return visibleRows?.get(position) ?: position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventCardListingViewHolder {
         val binding = EventCardSingleLayoutBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -38,33 +70,34 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
+     * Returning the index in eventList gives every event its own view type, so RecyclerView reuses
+     * a holder only for the same list entry, even when showOnly moves it to another row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return listIndexOf(position)
     }
 
     override fun onBindViewHolder(holder: EventCardListingViewHolder, position: Int) {
 
-        holder.binding.model = eventList!![position]
-        holder.binding.priortyStar.rating = eventList[position].rating!!.toFloat()
+        val listIndex = listIndexOf(position)
+        holder.binding.model = eventList!![listIndex]
+        holder.binding.priortyStar.rating = eventList[listIndex].rating!!.toFloat()
 
         holder.binding.priortyStar.isClickable = false
         holder.binding.priortyStar.isScrollable = false
         holder.binding.priortyStar.setScrollContainer(false)
         // Only the synced case changes visibility; the unsynced look comes from the layout.
-        if (eventList[position].synced == true) {
+        if (eventList[listIndex].synced == true) {
             holder.binding.imgUnchecked.visibility = View.GONE
             holder.binding.imgChecked.visibility = View.VISIBLE
         }
 
         val thumbnailf =
-            Utility.convertBase64ToBitmapImage(eventList[position].frontImage!!)
+            Utility.convertBase64ToBitmapImage(eventList[listIndex].frontImage!!)
         holder.binding.ivFrontimage.load(thumbnailf)
 
         holder.itemView.setOnClickListener { view: View? ->
-            dummy = eventList[position]
+            dummy = eventList[listIndex]
             if (dummy!!.synced == true) {
                 click.onEventDetail(dummy!!)
             } else {
@@ -74,7 +107,7 @@
     }
 
     override fun getItemCount(): Int {
-        return eventList!!.size
+        return visibleRows?.size ?: eventList!!.size
     }
 
     class EventCardListingViewHolder(val binding: EventCardSingleLayoutBinding) :
